The "other" row on the storage screen shows a wrong figure. It starts from the volume's used space and takes out each media category once that category finishes scanning. The size of installed apps is never taken out, so app bytes are counted twice: once in the apps row and again under other. A category that finishes more than once is taken out again each time. Nothing stops the figure from going below zero, which gives a negative size and a broken bar. The other row should show the used space that no app or media row accounts for. It should never drop below zero, and it should stay right however many times a category reports.

Today `size_other` is a running balance. `onCreateView` seeds it with `mTotalSize - mAvailSize`. In `MyStorageListener.onDone`, the nonzero branch does `size_other = size_other - size` and then calls `bindItem` for `R.id.item_other`. That rebuilds the holder, resets the placeholder text, sets the tag and click listener again, and finally reaches the `FLAG_OTHER` case of `startScan`, which formats `size_other`. The apps listener never touches `size_other`, and neither does anything else.

The running balance causes three separate problems. First, the apps row is missing from the sum. For an internal volume, `calcuSizeApp` returns the system plus user app sizes, and the apps row already draws its bar against this volume's `mTotalSize`. Those bytes are part of the used space, yet they also stay inside "other". Second, the subtraction is not idempotent. Any second `onDone` for the same flag subtracts the full category size again, because nothing remembers what was taken out before. Third, there is no floor. Media sizes come from a file scan and app sizes from the package manager, while used space comes from the volume's own statistics, and these figures are not guaranteed to agree. Their sum can exceed `mTotalSize - mAvailSize`, and then `Formatter.formatFileSize` prints a negative size and `barProgress` returns a value below 1.

Here is a concrete case. Take 24 GB used with 3 GB of photos. If photos report `onDone` twice, the current code shows 24, then 21, then 18 GB. With 5 GB of apps on top, the right answer would be 16 GB, but the current code never subtracts those 5 GB. On a small volume with 2 GB used, 1.5 GB of apps and 1 GB of music, the current code shows 1 GB because it ignores the apps. Add 3 GB of photos that the scan counted on the volume, and it goes to -2 GB.

I want "other" to be derived, not accumulated. I will keep a map from FLAG_ bit to the last size that category reported. The other figure is then always the used space minus the sum of the map's values, clamped at zero. Reporting becomes a replacement. A second photo `onDone` with 3 GB overwrites the 3 GB already stored, so the worked example stays at 21 GB no matter how often it repeats. With the apps entry at 5 GB, it settles at 16 GB. The small volume case clamps to 0 bytes, and `barProgress(0)` gives the sliver of 1.

I considered keeping the running balance and adding a per-flag "already subtracted" flag. That fixes the double subtraction but not progressive updates. It also cannot handle a category whose size changes between reports, such as the apps listener, which fires on every add, change and remove. The apps row especially needs replacement semantics, because its size moves both up and down. A map keyed by flag handles every case with one rule.

I also want to stop repainting "other" by calling `bindItem` again. That path rebuilds a `ViewHolder`, resets the message to the placeholder string and re-registers the click listener, only to overwrite the message a moment later. Instead, the `FLAG_OTHER` case of `startScan` keeps its holder in a field, and a small update routine formats the current figure into that holder's message and bar. When the other row is masked out of `mFlags` or has not been bound yet, the holder is null and the routine only updates `size_other`. `startScan` only runs once `requiredPermission` is true, so before permission the row keeps its placeholder exactly as now.

Media listeners report in three places. In `onItemUpdated`, after `updateMessage`, they report so that "other" shrinks while the scan runs instead of jumping only at the end. In the nonzero branch of `onDone`, they report the final size. In the zero branch, they report zero, so a category that had bytes in an earlier report and now has none gives them back to "other". The zero branch keeps its visibility logic and the music cursor checks as they are.

The apps listener reports from its own `updateMessage`. That covers the constructor paint and every add, change and remove callback. Rebinding the apps row from `onActivityResult` with code 101 creates a fresh listener whose first report simply replaces the `FLAG_APP` entry.

The cache row stays out of the sum. Its figure comes from `Config.getSystemCacheSize()` and is shown for every volume the caller builds a fragment for, so it is not a measurement of this volume. Subtracting it from an external card's used space would be wrong. The available row is not a part of used space at all.

Lifetime needs some care. `onCreateView` builds a new `StorageData` each time. Listeners from an earlier view stay registered on the old `StorageData`, which `onDetach` never clears, so a scan still running for a replaced view could report into the new view's map. Each `MyStorageListener` therefore reports only while its `mData` is still the fragment's current `storageData`. For the apps listener, `onDestroyView` already removes it from `AppManBeta`, so stale app callbacks probably cannot arrive. A similar identity check there would also fail in the constructor, because `mMyAppListener` is assigned only after construction. I therefore leave the apps path unchecked.

`onCreateView` clears the map and drops the stored other holder before `bindItems` runs. It then seeds `size_other` from the derived figure, which with an empty map equals the used space, as before. `onDestroyView` also drops the holder, so a late callback does not paint into a detached view. `onRequestPermissionsResult` still calls `bindItems` and then scans. At that point the map is empty apart from whatever the new app listener reports, so "other" starts at used space minus apps and shrinks as media arrive.

One assumption needs checking. The app figure for an internal volume includes system apps, and on some devices those live on a separate partition. If so, subtracting them overstates how much of this volume's used space is accounted for. The clamp keeps the display sane either way. The fragment already presents that figure as this volume's app usage, so taking it out of "other" keeps the rows consistent with each other.

Several comments become false and need fixing: the class header's description of how "other" is computed, the `size_other` field comment, the `bindItems` comment about media callbacks rebinding the row, and the worked example in `onDone`. Callers see no API change. `newInstance`, the FLAG_ constants and their values stay as they are, and the flag mask built by the host screen still selects the same rows.

A test should pin down several cases: repeated photo reports of the same size leave "other" unchanged; an apps report of 5 GB against 24 GB used yields 19 GB before any media arrive; a music report that drops from 1 GB to zero restores that gigabyte; and categories summing past the used space show 0 bytes with a bar progress of 1. It should also confirm that a report from a listener bound to a replaced `StorageData` is ignored.

@@ -4,9 +4,9 @@
  * each with a size label and a percent bar. newInstance copies the volume's path, type, sizes and
  * a mask of wanted rows. onCreateView fills the header, binds the rows and, once storage
  * permission is granted, starts a StorageData scan. Media rows are updated by MyStorageListener
- * callbacks and the apps row by MyAppLoaderListener, and each media category that finishes with
- * bytes is subtracted from the other row's figure. Tapping a row opens the matching detail screen
- * or, for cache, a clear dialog.
+ * callbacks and the apps row by MyAppLoaderListener. Every size those rows report is remembered
+ * per category, and the other row shows the used space minus the sum of them, never below zero.
+ * Tapping a row opens the matching detail screen or, for cache, a clear dialog.
  */
 package com.mivavan.rambooster.storage;
 
@@ -43,6 +43,9 @@
 import com.belrolia.rambooster.R;
 import com.belrolia.util.PermissionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint({ "DefaultLocale", "InflateParams" })
 public class StorageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -87,15 +90,28 @@
 			mHolder.usage.setProgress(barProgress(size));
 		}
 
+		// Only the listener of the current scan reports, so a scan still running for a view that
+		// was replaced does not change the figures of the new one.
+		private void report() {
+			if (mData == storageData) {
+				reportCategorySize(flag, size);
+			}
+		}
+
 		@Override
 		public void onItemUpdated(FileEntry entry) {
 			updateMessage();
+			// The other row shrinks while the scan runs instead of only when it finishes.
+			report();
 		}
 
 		@Override
 		public void onDone() {
 			// If no bytes were found, the row is hidden unless the music checks below keep it.
 			if (size == 0) {
+				// A zero replaces any earlier figure, so bytes this category reported before go
+				// back to the other row.
+				report();
 				boolean permission = PermissionUtil.isPermissionGrant(
 						RamBoosterApplication.get(),
 						Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -141,15 +157,11 @@
 						: View.GONE);
 			} else {
 				updateMessage();
-				
-				size = mData.getSize(flag);
-				// The found bytes come out of the used space, and the other row is bound again to
-				// show the rest. For example, 24 GB used, then 3 GB of photos, then 1 GB of music
-				// leaves 21 GB and then 20 GB.
-				size_other = size_other - size;
-
-				bindItem(root, R.id.item_other, R.drawable.others_ic,
-						R.string.others, R.string.other_file, FLAG_OTHER);
+				// The found bytes replace whatever this category reported before, and the other
+				// row is repainted from the used space minus every reported category. For
+				// example, 24 GB used, then 3 GB of photos, then 1 GB of music leaves 21 GB and
+				// then 20 GB, and a second onDone for photos with 3 GB still leaves 20 GB.
+				report();
 			}
 		}
 
@@ -193,9 +205,19 @@
 
 	public String mName = "";
 
-	// Starts as used bytes in onCreateView and shrinks as each media category reports a nonzero
-	// size.
+	// Last figure of the other row: used bytes minus every category reported so far, never below
+	// zero. It is always derived from mCategorySizes, never decremented on its own.
 	private long size_other = 0;
+
+	// Bytes each category has reported on this volume, keyed by its FLAG_ bit. A category that
+	// reports again replaces its earlier figure instead of being taken out twice. Apps and media
+	// report here; cache and available do not, since neither is a part of this volume's used
+	// space.
+	private final Map<Integer, Long> mCategorySizes = new HashMap<Integer, Long>();
+
+	// Holder of the bound other row, repainted in place whenever a category size changes. It stays
+	// null while the row is masked out or not yet bound.
+	private ViewHolder mOtherHolder;
 
 	private int count_storage;
 
@@ -251,8 +273,38 @@
 		return mTotalSize == 0 ? 1 : (int) ((size * 100) / mTotalSize) + 1;
 	}
 
-	// The other row is bound with the full used size. Media callbacks later subtract from it and
-	// bind it again.
+	// Records what one category holds on this volume and repaints the other row from it.
+	private void reportCategorySize(int flag, long size) {
+		mCategorySizes.put(flag, Math.max(0, size));
+		updateOther();
+	}
+
+	/**
+	 * Used space minus every category that has reported. The figures come from different sources
+	 * (a file scan, the app manager and the volume itself), so together they can exceed the used
+	 * space; the result is then 0 instead of a negative size.
+	 */
+	private long calcOtherSize() {
+		long other = mTotalSize - mAvailSize;
+		for (Long size : mCategorySizes.values()) {
+			other -= size;
+		}
+		return Math.max(0, other);
+	}
+
+	// Recomputes the other figure and, once the row is bound, writes it into its label and bar.
+	private void updateOther() {
+		size_other = calcOtherSize();
+		if (mOtherHolder == null) {
+			return;
+		}
+		setText(mOtherHolder.message, Html.fromHtml(Formatter.formatFileSize(getActivity(),
+				size_other)));
+		mOtherHolder.usage.setProgress(barProgress(size_other));
+	}
+
+	// The other row is bound with the used space minus what has been reported so far. Later
+	// reports repaint it in place through updateOther.
 	private void bindItems() {
 		bindItem(root, R.id.item_apps, R.drawable.ic_apk,
 				R.string.application, R.string.application, FLAG_APP);
@@ -320,9 +372,10 @@
 			break;
 		}
 		case FLAG_OTHER:
-
-			setText(message, Html.fromHtml(Formatter.formatFileSize(getActivity(), size_other)));
-			bar.setProgress(barProgress(size_other));
+			// The holder is kept so that category reports can repaint this row without binding it
+			// again.
+			mOtherHolder = holder;
+			updateOther();
 
 			break;
 		// The listener constructor paints the row, and registering it replaces any music listener
@@ -417,6 +470,9 @@
 					Html.fromHtml(Formatter.formatFileSize(getActivity(),
 							size)));
 			mHolder.usage.setProgress(barProgress(size));
+			// App bytes are part of the used space too, so they come out of the other row. The
+			// size moves up and down as apps change, and each report replaces the last one.
+			reportCategorySize(FLAG_APP, size);
 		}
 
 		@Override
@@ -628,8 +684,11 @@
 		status.setText(percent_used > mConf.getInternalStorageLowThreshold() ? R.string.low_storage
 				: R.string.goodstorage);
 
-		// The other row starts from all used space, before any media size is taken out.
-		size_other = mTotalSize - mAvailSize;
+		// The other row starts from all used space. Category figures from an earlier view belong
+		// to its own scan and are dropped, so the new scan and app listener report from scratch.
+		mCategorySizes.clear();
+		mOtherHolder = null;
+		size_other = calcOtherSize();
 
 		// Either read or write permission counts as granted, but only read permission is requested
 		// when both are missing.
@@ -659,6 +718,8 @@
 		if (mAppMan != null) {
 			mAppMan.removeAppLoadListener(mMyAppListener);
 		}
+		// Late reports still update the figure but no longer paint the destroyed row.
+		mOtherHolder = null;
 	}
 
 	@Override
